The discount search dialog shows the same "暂无相关优惠" whether a search matched nothing or the request failed. A failed load should say so and suggest trying later, and a search without matches should name the keyword, so users know what to do next. Without a keyword, the wording stays.

The empty state gets its wording once, when emptyState is built with "暂无相关优惠", and neither onValue nor onFailure touches it afterwards. onFailure calls showResponse(null), and showResponse sends a null response down the same path as a response whose items are null. A dropped connection therefore reads as "there are no such offers". Since no toast is shown on failure either, the user gets a wrong answer and no reason to try again.

The two callbacks are where the outcomes are still distinguishable, so I set the text there, before showResponse runs. A toast in onFailure would be the other obvious route, but the existing comment records that this dialog deliberately uses the empty state instead, and a toast would fade and leave the misleading sentence behind. I also don't put the message argument on screen, because it may be technical wording; a fixed sentence is safer.

Take a search for "SUV" that comes back with null items: today it shows "暂无相关优惠", and afterwards it shows "没有找到与“SUV”相关的优惠". If the same search fails, today's text is again "暂无相关优惠", and the new one is "优惠加载失败，请稍后重试". With null, empty or blank keywords there is nothing useful to quote, so a successful but empty load keeps "暂无相关优惠". I read the keywords when the request starts, so the sentence names what that request asked for even if the user submits something else meanwhile. Responses arriving out of order remain as they are.

emptyState is one reused object, so onValue has to set the text every time; otherwise a failure message would survive into a later search that simply finds nothing. A test should pin that sequence, failure followed by an empty success, along with the blank keyword case. It still has to be checked that the adapter rebinds the header when the same object is shown twice in a row, which the refresh of the list probably does, and that a long keyword wraps acceptably. The comments on showResponse and on the failure path need to match the new wording.

@@ -34,7 +34,9 @@
 public class FilterPopFragment extends BaseBGARDialogFragment {
     int firstItemOffset, otherItemOffset;
     EmptyViewHolder.EmptyViewData emptyState = new EmptyViewHolder.EmptyViewData().setVisible(true)
-            .setActionText("暂无相关优惠");
+            .setActionText(NO_OFFERS_TEXT);
+    private static final String NO_OFFERS_TEXT = "暂无相关优惠";
+    private static final String LOAD_FAILED_TEXT = "优惠加载失败，请稍后重试";
     Model    model;
 
     @Override
@@ -100,7 +102,8 @@
     }
 
     private void showResponse(DiscountListResponse response) {
-        // A missing response and a response without items are both shown as no data.
+        // A missing response and a response without items both lead to the empty state, whose text
+        // initData has set to match the outcome.
         if (response==null||response.items == null) {
             showData((List) null);
         } else {
@@ -112,18 +115,26 @@
     @Override
     protected void initData() {
         model.page=""+defaultPage;
+        // Kept for the empty text, which names the keywords this request was made with.
+        final String keywords = model.keywords;
         // On failure, unlike the activity, no toast is shown; the list switches to the empty state
-        // instead.
+        // instead, with a text that says loading failed.
         model.getBenefitLists(new ResultListener<DiscountListResponse>() {
             @Override
             public void onValue(DiscountListResponse value) {
                 endRefreshing();
+                if (keywords == null || keywords.trim().isEmpty()) {
+                    emptyState.setActionText(NO_OFFERS_TEXT);
+                } else {
+                    emptyState.setActionText("没有找到与“" + keywords.trim() + "”相关的优惠");
+                }
                 showResponse(value);
             }
 
             @Override
             public void onFailure(String message) {
                 endRefreshing();
+                emptyState.setActionText(LOAD_FAILED_TEXT);
                 showResponse(null);
             }
 
